A reconcile row carries values for two containers, but the special type can be kept for only one of them, so the second container's value is lost or overwrites the first. Let the row hold a separate special type for each container. Existing accessors and the printed text must stay as they are.

The bean holds one specialtype with one getter and one setter, and the comment on the field says outright that it has no counterpart ending in 2. Its neighbour overslot2 shows the convention for the second container: same name, suffix 2, plain storage. With only one slot, code that has a special type for both containers must drop one. Calling setSpecialtype("RF") for the first and setSpecialtype("DG") for the second leaves getSpecialtype() returning "DG", and "RF" is gone.

I add specialtype2 with getSpecialtype2 and setSpecialtype2, stored as given. After setSpecialtype("RF") and setSpecialtype2("DG"), the two getters return "RF" and "DG". Packing both values into the one string, or turning it into a list, would change what present callers of getSpecialtype receive and would break with the suffix pairing. Anything that pairs properties by name can treat the new one like the other pairs.

The new value starts as null and stays null until its setter is called, so a caller that knows only specialtype sees the same result from it. Callers such as checkContNoInYard, which reads the vessel, the voyage and cntrNo, are not affected. I keep specialtype2 out of toString, because specialtype is already among the fields left out there and printing only the second would be odd. The comment listing the omitted fields has to name it, and the two comments around the specialtype accessors need to speak of a pair. Anything that walks the bean's properties, such as a JSON mapper, would probably show one more property. Whether instances are stored in Java serialized form across releases still has to be checked, since a new member can matter there.

A test should set the two values in either order and confirm that neither setter touches the other field, that an unset specialtype2 reads as null, and that toString gives the same text before and after setSpecialtype2 is called.

@@ -920,8 +920,8 @@
 		this.overslot2 = overslot2;
 	}
 	/**
-	 * specialtype is declared only after these two methods. Java lets method bodies use a field
-	 * declared further down the class.
+	 * specialtype and specialtype2 are declared only after these four methods. Java lets method
+	 * bodies use fields declared further down the class.
 	 */
 	public String getSpecialtype() {
 		return specialtype;
@@ -929,10 +929,18 @@
 	public void setSpecialtype(String specialtype) {
 		this.specialtype = specialtype;
 	}
-	/**
-	 * specialtype has no counterpart ending in 2, and it is not printed by toString.
+	public String getSpecialtype2() {
+		return specialtype2;
+	}
+	public void setSpecialtype2(String specialtype2) {
+		this.specialtype2 = specialtype2;
+	}
+	/**
+	 * specialtype and specialtype2 form a pair, one value for each container. They are stored
+	 * independently of each other, and neither is printed by toString.
 	 */
 	private String specialtype; 
+	private String specialtype2;
 	public String getUserid() {
 		return userid;
 	}
@@ -1066,7 +1074,7 @@
 		// sdSr, odL as odLS and nextVoyage2 as netVoyage2. Search logs by the printed label.
 		// Fields left out of the output: the four etvCbap values, the vspShp group, sbExcept,
 		// shiftReason, crntPsnIdxNo1 to crntPsnIdxNo4, both docsend values, etvCbapBillFullempt,
-		// bilNo, saveMode, specialtype, source and both lists.
+		// bilNo, saveMode, specialtype, specialtype2, source and both lists.
 		return "InboundReconcileDomain [cntrNo=" + cntrNo + ", stowage=" + stowage + ", iso=" + iso + ", classRe="
 				+ classRe + ", opr=" + opr + ", fm=" + fm + ", pol=" + pol + ", pod=" + pod + ", por=" + por
 				+ ", wgt=" + wgt + ", comm=" + comm + ", temp=" + temp + ", imdg=" + imdg + ", unno=" + unno
